The two login endpoints, /login/sistem and /login/sso, hand JConfUtils whatever jconf arrived with the query or the body. If the client sends none, that is null. Registration and the eltebex login behave differently: they take the jconf from the request attribute and otherwise use the default shape (token, user name/root/profileImg, roles).

A client that logs in without a jconf should get the same session shape it would get after registering. All four endpoints should agree on where the jconf comes from: an explicit jconf first, then the request attribute, then the default.

Today there are two separate ways this class chooses a jconf. In `login` and `loginEltebex`, `jconf` is the query parameter. When the body carries a non-blank `correo`, it is replaced by `tran.getJconf()`, and whatever results goes straight into `JConfUtils.gen(sd, jconf)`. Nothing catches the case where neither the query nor the body supplied one.

`register` and `loginRegisterEltebex` ignore the query. They read `RequestContext.getAttribute("jconf")` and fall back to `JCONF_DEFAULT` when that is null. The result is that the session payload a client gets depends on which door it came through. A bare `POST /login/sistem?correo=a&pass=b` ends up calling `JConfUtils.gen(sd, null)`, while registering the same user produces the default projection.

I want one place that makes this choice. A small private helper, `resolveJconf(String jconf)`, returns the explicit value if it is non-null. Otherwise it returns the request attribute if that is non-null, and otherwise `JCONF_DEFAULT`.

The two login methods pass their local `jconf` to it. That local value is already the body-or-query choice, so the existing precedence comment in `login` stays true. `register` and `loginRegisterEltebex` pass null, which reduces the helper to exactly what their inline `if (jconf != null) … else JCONF_DEFAULT` blocks do now. Those blocks collapse to a single call. The comment in `register` gets moved into the branch that resolves the jconf, so it still says the jconf there comes from the attribute and never from the query.

I considered letting the login methods fall back to the query jconf when the body overrides it with null. That would change the documented "body wins" precedence, and it belongs to a separate decision, so I leave it alone. The only new behaviour is what happens once the explicit value turns out to be null.

I also considered treating blank strings like null. However, `register` and `loginRegisterEltebex` currently use an empty attribute as-is, and I do not want their results to shift. The checks stay `!= null` only. An explicit `?jconf=` therefore still reaches `JConfUtils.gen` as an empty string, just as it does today.

The attribute is probably placed on the request by a filter or interceptor before these endpoints run. The login methods never looked at it, and now they will. That is intended: it is the same channel the other two endpoints already trust, and it only matters when no explicit jconf was given.

Here are two concrete cases. `POST /login/sso?correo=a&pass=b` with no body jconf and no attribute calls `JConfUtils.gen(sd, null)` today. Afterwards it calls `JConfUtils.gen(sd, JCONF_DEFAULT)`, so the client receives the token plus the user's name, root, profileImg and roles with their name and permissions. `POST /login/sistem?jconf={attrs:['token']}` with an empty body passes `{attrs:['token']}` both before and after.

For `register`, nothing observable changes. The manual-verification branch still returns only the `genSms` message, and the other branch still prefers the attribute over `JCONF_DEFAULT`. `loginRegisterEltebex` likewise feeds the same string into `new JsonObject(res)` before the portal settings are merged into `data`.

Tests should cover several cases:
- A login with no jconf anywhere yields the default shape.
- A login with a query jconf yields exactly that projection.
- A login whose body has a correo but no jconf also yields the default, since the body override sets the local to null and the resolver takes over.
- A login with only the request attribute set uses the attribute.
- `register` with and without the attribute keeps giving the same output as now.

@@ -129,12 +129,13 @@
             user = cont.login(correo, pass);
         }
         // A null result is reported with one generic message that does not say whether correo or
-        // pass was wrong.
+        // pass was wrong. Without a jconf from the query or body, the request attribute and then
+        // JCONF_DEFAULT are used.
         if (user == null) {
             throw new Ex("Ha ingresado mal el correo o la contraseña");
         } else {
             SessionData sd = SessionManager.getSessionData();
-            return JConfUtils.gen(sd, jconf);
+            return JConfUtils.gen(sd, resolveJconf(jconf));
         }
 
     }
@@ -153,7 +154,7 @@
             throw new Ex("Ha ingresado mal el correo o la contraseña");
         } else {
             SessionData sd = SessionManager.getSessionData();
-            return JConfUtils.gen(sd, jconf);
+            return JConfUtils.gen(sd, resolveJconf(jconf));
         }
 
     }
@@ -169,10 +170,6 @@
         cont.login(user.getCorreo(), user.getPassword());
 
         SessionData sd = SessionManager.getSessionData();
-        // Here jconf comes from a request attribute, not a query parameter, and falls back to
-        // JCONF_DEFAULT when absent.
-        String jconf = (String) RequestContext.getAttribute("jconf");
-        
         SistemConfig sc = ServerConfigCont.readOrSave("sistem", SistemConfig.class, SistemConfig.DEFAULT);
         String res;
         //if user need a manual verification, because the user cant be log
@@ -180,12 +177,25 @@
             // When manual verification is required, only a message object is returned, even if a
             // jconf was supplied.
             res = genSms("Hemos recibido tu solicitud de registro. Recibirás un email cuando tu solicitud haya sido aprobada.");
-        } else if (jconf != null) {
-            res = JConfUtils.gen(sd, jconf);
-        } else {
-            res = JConfUtils.gen(sd, JCONF_DEFAULT);
+        } else {
+            // Here jconf comes from a request attribute, not a query parameter, and falls back to
+            // JCONF_DEFAULT when absent.
+            res = JConfUtils.gen(sd, resolveJconf(null));
         }
         return res;
+    }
+
+    // Chooses the jconf for a session response: an explicit non-null value wins, then the "jconf"
+    // request attribute, then JCONF_DEFAULT.
+    private String resolveJconf(String jconf) {
+        if (jconf != null) {
+            return jconf;
+        }
+        String attr = (String) RequestContext.getAttribute("jconf");
+        if (attr != null) {
+            return attr;
+        }
+        return JCONF_DEFAULT;
     }
 
     public String genSms(String sms) throws Ex {
@@ -206,13 +216,7 @@
         String oauth_logout_url = "https://sso.example/auth/realms/Portal/protocol/openid-connect/logout";
         CiudadanoConfig cc = ServerConfigCont.read("ciudadano", CiudadanoConfig.class);
         SessionData sd = SessionManager.getSessionData();
-        String jconf = (String) RequestContext.getAttribute("jconf");
-        String res;
-        if (jconf != null) {
-            res = JConfUtils.gen(sd, jconf);
-        } else {
-            res = JConfUtils.gen(sd, JCONF_DEFAULT);
-        }
+        String res = JConfUtils.gen(sd, resolveJconf(null));
         JsonObject jsonObject = new JsonObject(res);
         // getJsonObject yields null when data is absent, so a new object is attached before the
         // settings are added.
